The weather list screen keeps one shared handler that the background reader posts its "data loaded" message to, but the screen's lifecycle does not respect that more than one copy of the screen can exist. It can be opened from both the main weather view and the details view. When one copy closes, it clears the shared handler even if another copy set it. The surviving screen then never draws its list, and the reader service is never stopped. A redraw that is still queued for a closed screen can also stop the service that a newer screen has just restarted. Each screen should only give up what it owns, and the screen in front should receive the result.

Today onCreate stores a fresh MyHandler straight into the static myHandler. onDestroy sets myHandler back to null with no condition. The reader service checks that field for null and posts Global.REC_REDRAW to whatever handler it finds. When that message arrives, the handler redraws the list through setListView and calls stopService for ChinaReader. The comment above the field says the handler is null before onCreate and after onDestroy. That is only right while exactly one ChinaActivity exists at a time.

Both the main weather view and the details view start this activity with a plain Intent. So two instances can sit in the same task, one on top of the other. The static field can hold only one handler, and the last onCreate wins. The weakness lies in onDestroy. It does not ask whether the handler it clears is its own.

Take the first case. Screen A1 is open and has drawn its list. Screen A2 is opened on top of it. A2's onCreate replaces myHandler with H2 and starts the service again. The user presses back before the fetch ends. A1 resumes, but nothing in A1 takes the handler back. A2's onDestroy then runs and sets myHandler to null. When the reader finishes, it sees null and sends nothing. A1 keeps its old list, and no one calls stopService, so the service is left running.

The second case is worse. A1 is in the back stack and A2 is waiting for its first REC_REDRAW. If A1 is destroyed at this point, for example because the user's task is trimmed, A1's onDestroy wipes out H2. A2 then never gets its message. Its eventArea stays without a list, and there is no empty-state text either, because setListView never runs.

There is also a third path. A REC_REDRAW can already sit in the main looper's queue for a screen's handler when that screen is destroyed. Clearing the static field does not remove it. The handler still runs setListView against a dead screen's views. It also calls stopService, and that stops the service even if a newer ChinaActivity has just started it and is waiting for its own result.

The fix keeps the shared field but gives each screen its own reference to its handler in a new private field. Each screen then only acts on what it owns. onCreate builds the handler into that field and publishes it through myHandler, exactly as before. onDestroy clears myHandler only when the field still points at this screen's handler. It also removes any queued Global.REC_REDRAW from its own handler, so a stale redraw cannot run after the screen is gone. A private destroyed flag, set in onDestroy, makes the handler ignore anything that still gets through. The reader may read the field just before the screen clears it and post afterwards, and removeMessages cannot catch that case. I use a flag of my own rather than a platform call. isFinishing is false when the system destroys an activity without it finishing, and that is exactly the back-stack case above.

Handing the handler back is the other half of the fix. I add an onResume that sets myHandler to this screen's handler, unless the screen is already destroyed. Order matters here. When A2 is closed, A1's onResume runs before A2's onDestroy. So by the time A2 checks, myHandler already points at H1, and A2 leaves it alone. The first case then comes out as wanted. The reader posts to H1, A1 redraws with the fresh data, and A1 stops the service. On the very first start, onResume just writes the same handler again after onCreate, which does no harm.

In the handler, the redraw still happens for any screen that is alive. Redrawing a screen in the back stack with newer data is harmless. Stopping the service, though, is now tied to ownership. The handler calls stopService only when myHandler is this handler, or when myHandler is null because no other screen has claimed it. If another screen owns the field, that screen started the service last and is still waiting for its own REC_REDRAW. I allow the null case on purpose. Otherwise a back-stack screen could be the only one left alive after the newer screen is destroyed, and the service would never be stopped at all.

I thought about the simplest alternative, which is to drop the assignment in onDestroy completely. That would leave a handler pointing at a destroyed activity. The reader would keep posting to it, and it would also stop a service that belongs to a live screen. I also thought about making MyHandler static with a weak reference to the activity. That is a larger change, it does not solve the ownership question, and the reader would still post to whichever screen was created last.

I also make myHandler volatile. The field is written on the UI thread and read by the reader on its worker thread. Now that its value moves between screens more often, the reader should see the current one and not a stale one. Adding volatile does not change how ChinaReader reads the field or calls sendMessage on it, so that code compiles and behaves the same.

Some things do not change. The single-screen case works as it does today. onCreate still installs the handler before getView, getPref, initDisplay and getWeatherHTML run. The first REC_REDRAW still draws the list or the empty text and then stops the service. The onDestroy of the only screen still leaves myHandler null, because the field holds that screen's handler. The comment on the field has to be rewritten, since "null after onDestroy" is no longer true of every screen's onDestroy. The comment on the stopService call also needs a note about when a screen that is not current leaves the service alone.

For edge cases, screenHandler is set before anything in onCreate can post, so the checks in onDestroy and onResume never meet a null that matters. I still guard removeMessages against null in case onCreate failed partway. Recreation after a configuration change is unaffected. The old instance's onDestroy runs before the new onCreate, so the old screen still owns the field at that point and clears it, and the new screen then installs its own handler.

A test should open the screen twice, with the second instance created while the first is still alive. It should then destroy the first and check that myHandler still belongs to the second. Posting REC_REDRAW at that point must draw the second screen's rows. Another case should finish the top screen, resume the one underneath, and check that it now receives the redraw. A third case should queue a REC_REDRAW for a screen, destroy that screen, and check that its list is not rebuilt and that the service is not stopped on behalf of a newer screen.

@@ -25,10 +25,16 @@
 {
 	private static final String TAG = "ChinaActivity";
 	/**
-	 * Static so that ChinaReader can post to it. It is null before onCreate and after onDestroy,
-	 * and the service checks for null before sending.
+	 * Static so that ChinaReader can post to it. It points at the handler of the screen that was
+	 * created or resumed last. It is null before the first onCreate and after the onDestroy of the
+	 * screen it points at, and the service checks for null before sending. Volatile because the
+	 * service reads it from its worker thread.
 	 */
-	public static MyHandler myHandler = null;
+	public static volatile MyHandler myHandler = null;
+	/** This screen's own handler. myHandler may point at another ChinaActivity's handler. */
+	private MyHandler screenHandler = null;
+	/** Set in onDestroy, so that messages still queued for this screen are dropped. */
+	private boolean destroyed = false;
 	private static int m_scrnHeight, m_scrnWidth;
 
 	LinearLayout eventArea;
@@ -53,8 +59,9 @@
 
 		setContentView(R.layout.china);
 
-		// setup handler (for updating UI)
-		myHandler = new MyHandler();
+		// setup handler (for updating UI). The new screen becomes the one the reader posts to.
+		screenHandler = new MyHandler();
+		myHandler = screenHandler;
 
 		// Order matters: the views must exist and getPref must set Global.language before
 		// initDisplay picks the label text.
@@ -66,10 +73,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When another ChinaActivity closes and this screen comes back to the front, take the
+		// handler back so that the result of a running fetch is drawn here.
+		if (!destroyed && screenHandler != null) {
+			myHandler = screenHandler;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The reader posts only to a live screen's handler.
-		myHandler = null;
+		destroyed = true;
+		// The reader posts only to a live screen's handler. Another ChinaActivity may have been
+		// created since this one, so only clear myHandler while it is still this screen's.
+		if (myHandler == screenHandler) {
+			myHandler = null;
+		}
+		// Drop any redraw still queued for this screen, so it neither touches the views of a dead
+		// screen nor stops the service for a newer one.
+		if (screenHandler != null) {
+			screenHandler.removeMessages(Global.REC_REDRAW);
+		}
 	}
 
 	/***************************
@@ -186,12 +212,22 @@
         public void handleMessage(Message msg) {
             Log.v(TAG, "rec msg " + msg.what);
 
+            // A message that reached this screen after onDestroy belongs to nobody now.
+            if (destroyed) {
+                super.handleMessage(msg);
+                return;
+            }
+
             switch (msg.what) {
 				case Global.REC_REDRAW:	// data loaded, redraw screen
 					setListView();
 					// REC_REDRAW means the fetch finished, so the service is stopped once the list
-					// has been drawn.
-					stopService(new Intent(ChinaActivity.this, ChinaReader.class));
+					// has been drawn. A screen that is no longer the current one leaves the service
+					// alone: a newer ChinaActivity may have started it again and still waits for its
+					// own REC_REDRAW.
+					if (myHandler == this || myHandler == null) {
+						stopService(new Intent(ChinaActivity.this, ChinaReader.class));
+					}
 					break;
 
 				default:
